Keyword matching in the trie is strictly case-sensitive. A keyword stored as "App" is never found in content that writes "app" or "APP", so callers must keep several casings of the same keyword or miss links. There should be an opt-in way to build a trie that matches keywords regardless of letter case, while existing tries keep matching exactly as they do now.

Today insertWord keys each child by the raw character from `word.charAt(i)`, and matchWords looks children up with the raw `content.charAt(index)`. A keyword and a piece of content therefore meet only when every character is identical, case included. For example, a trie holding "App" scanned over "app用" starts at the root, asks for a child under 'a', finds only 'A', and returns an empty list. Headlines and titles often capitalise words, so this quietly loses links unless every casing is inserted as a separate keyword.

I want the folding to happen in exactly the two places where characters become keys: once when a word is stored and once when content is scanned. A small private helper, normalize, returns `Character.toLowerCase(c)` when the trie ignores case and the character unchanged otherwise, and both lookups go through it. Lower-casing the whole content string up front looks simpler, but `String.toLowerCase` can change the length for some characters. That would break the start and length values that matchWords takes from the original content. Folding one char at a time keeps indexes one to one. Reported matches still use `content.substring` on the original text, so they keep the casing the reader actually sees.

The option is fixed at construction in a final field. If it could change later, words already stored under one casing rule would be looked up under another. The no-argument constructor delegates with false, so every existing caller gets the same trie and the same results as before. The new constructor taking a boolean is the only visible addition.

The boundary rule is unaffected. isWordChar already treats upper and lower ASCII letters alike, so a match is still dropped when letters or digits sit on both sides of its start or end. With ignoreCase on and keyword "app", the content "Apple" walks A→a, p, p to a terminal with no children. The checks at index 2 and 3 then see 'p' and 'l', both word characters, so nothing is recorded, just as the case-sensitive trie does for "apple". The content "APP用" records a match with text "APP", start 0 and length 3. One more consequence: with folding on, "App" and "app" share a single path, so the second insert is a duplicate and changes nothing. That fits the existing note on duplicates.

Tests should pin down several cases. A default trie still misses "app" for keyword "App". A case-insensitive trie finds it and reports the original casing with the right start and length. Mixed-case keywords inserted into such a trie match lower-case content. The ASCII boundary exclusion still applies to folded matches.

@@ -34,10 +34,33 @@
     private volatile State state = State.NONE;
 
     /**
+     * Whether letters are folded to lower case, both when words are stored and when content is
+     * scanned. Fixed at construction so the stored paths and the lookups always agree.
+     */
+    private final boolean ignoreCase;
+
+    /**
      * 建立一个空的TrieNode
      */
     public Trie(){
+        this(false);
+    }
+
+    /**
+     * 建立一个空的TrieNode, optionally matching keywords regardless of letter case. Reported
+     * matches keep the casing found in the content.
+     */
+    public Trie(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
         root = new TrieNode();
+    }
+
+    /**
+     * Maps one character to the key used for child lookups. Folding char by char keeps every
+     * index in the content unchanged.
+     */
+    private char normalize(char c){
+        return ignoreCase ? Character.toLowerCase(c) : c;
     }
 
     /**
@@ -78,7 +101,7 @@
         TrieNode current = root;
         int length = word.length();
         for (int i=0; i<length; i++) {
-            Character c = word.charAt(i);
+            Character c = normalize(word.charAt(i));
             // Existing children are reused, so words sharing a prefix share nodes. The last node
             // is flagged terminal even when it already exists, so adding ab after abc marks the b
             // node, and adding a duplicate changes nothing.
@@ -112,7 +135,7 @@
         int index = 0, lastIndex = -1, start = 0, end = content.length();
         boolean findString = false;
         while (index < end){
-            char c = content.charAt(index);
+            char c = normalize(content.charAt(index));
             TrieNode node = parent.getChild(c);
             if(node == null){
                 if(findString && lastIndex >= start){//找到一个单词后结束
